After a vote in the polling game, the view moves on only to polls further down the list. Someone who skips the first polls and votes on the last one is left on the poll they just answered, although unanswered polls remain above it. When nothing further down qualifies, the view should go back to the first earlier poll that can still be voted on. Earlier polls already answered, marketing ones included, and polls without choices should not pull the user back. Forward order, the delay, and staying put when nothing is left must remain as they are.

The scroll target after a vote starts as `holder.index`, and the loop over `view.pollAdapter.items` considers only positions greater than that. The first later poll whose first choice has a null `result`, or whose `settings` type is `PollType.MARKETING`, becomes the target. If no later poll matches, `scrollPosition` keeps its starting value, and `scrollToPositionDelayed` is called with the poll the user has just answered. The comment above that call says so openly, so this is a gap in the lookup and not an accident of timing.

The gap matters because nothing in these lines forces the polls to be answered in order. Take four ordinary polls where only index 0 is unanswered once the vote on index 3 is in. Today the loop finds no position above 3, so the call is `scrollToPositionDelayed(3, 1500L)` and the user has to notice poll 0 without help. With the new lookup, the second search reaches position 0 first, and the call becomes `scrollToPositionDelayed(0, 1500L)`.

I keep the forward loop and add a second search that runs only when the first one finds nothing. Starting a single search from the top of the list would be shorter, but it would change results that are right today: a user voting on index 1 with polls 0 and 2 open would jump back to 0 instead of moving on to 2. The loop assigns only positions greater than the starting one, so `scrollPosition == holder.index` after it means exactly that no later poll qualified. No extra flag is needed.

The two directions should not use the same criteria. Going forward, a marketing poll qualifies even when it has a result, and that stays. Going backward, the same rule would send the user to an answered marketing poll after every vote at the end of the list, for as long as that poll sits above. So the backward search accepts only unanswered polls. A marketing poll that is still unanswered qualifies there like any other poll.

A poll with no choices needs a decision too. The present condition treats it as unanswered, because `firstOrNull()` gives null and so does the `result` read from it. That does little harm going forward, since the user passes it once. Going backward, it would be a target that can never be completed, and each vote at the end of the list would return to it. The backward search therefore also requires a first choice to exist. The forward condition keeps its meaning and moves into a small private function, so both searches share one definition of unanswered.

The answered poll itself is never a candidate in either direction: the loop looks above `holder.index`, and the new search stops on reaching it. The outcome therefore does not depend on whether the list already holds the updated poll at that position. If the index were ever -1, the forward loop would cover the whole list as it does now, and the backward search would stop at once and return -1, the value that is passed on today. Walking the list with a position check gives this for free, whereas `take(holder.index)` would throw on a negative count.

`PGView` creates its observer as `TaggedObserver(7, this)`. The constructor and the signature of `onChanged` stay as they are, so that caller needs no change, and the new functions are private. The delay is still 1500 ms. I assume that `scrollToPositionDelayed` handles a target above the current position as well as one below it. It takes a plain position, so it probably does, but that should be checked on a device.

A test should pin down the target position for a few lists. With index 0 open and a vote on index 3 of four ordinary polls, it expects 0; with every other poll answered, it expects 3. With polls 0 and 2 open and a vote on index 1, it expects 2, which guards the forward preference. Two more cases cover the stricter backward rule: an answered marketing poll at 0 and a poll without choices at 0 should each leave the target at the answered index.

@@ -208,13 +208,12 @@
 						preferences.getLong("polling_game_vote_count") + 1L
 					)
 				}
-				// Scroll to the next poll after the answered one that is still unanswered or is a marketing poll
+				// Scroll to the next poll after the answered one that is still unanswered or is a
+				// marketing poll. Later polls take precedence over earlier ones.
 				var scrollPosition = holder.index
 				for ((position, poll) in view.pollAdapter.items.withIndex()) {
 					if (position > scrollPosition) {
-						// A poll with no choices, or whose first choice has a null result, counts
-						// as unanswered.
-						if (poll.choices?.firstOrNull()?.result == null) {
+						if (isUnanswered(poll)) {
 							scrollPosition = position
 							break
 						}
@@ -224,8 +223,13 @@
 						}
 					}
 				}
-				// If no later poll qualifies, scrollPosition stays at the answered index. For
-				// example, answering index 3 in a list of four polls scrolls to 3 after 1500 ms.
+				// If no later poll qualifies, scrollPosition is still the answered index, and the
+				// polls before it are searched. For example, answering index 3 in a list of four
+				// polls scrolls to 0 after 1500 ms if poll 0 still waits for a vote, and to 3 if no
+				// earlier poll does.
+				if (scrollPosition == holder.index) {
+					scrollPosition = earlierUnansweredPosition(view.pollAdapter.items, holder.index)
+				}
 				view.scrollToPositionDelayed(scrollPosition, 1500L)
 			}
 			8 -> {
@@ -294,4 +298,27 @@
 			}
 		}
 	}
+
+	/**
+	 * A poll with no choices, or whose first choice has a null result, counts as unanswered.
+	 */
+	private fun isUnanswered(poll: Poll): Boolean = poll.choices?.firstOrNull()?.result == null
+
+	/**
+	 * Returns the position of the first poll before [answeredIndex] that can still be voted on, or
+	 * [answeredIndex] when there is none. Answered marketing polls and polls with no choices are
+	 * passed over, because returning to them after every vote would lead nowhere.
+	 */
+	private fun earlierUnansweredPosition(polls: List<Poll>, answeredIndex: Int): Int {
+		for ((position, poll) in polls.withIndex()) {
+			if (position >= answeredIndex) {
+				break
+			}
+			val hasChoices = poll.choices?.firstOrNull() != null
+			if (hasChoices && isUnanswered(poll)) {
+				return position
+			}
+		}
+		return answeredIndex
+	}
 }
